In the Portuguese history panel resources, several values that must always agree are written out more than once. The back and go-to buttons each carry their own full copy of the position label text. The button row height is typed three times, and the left and right component borders repeat the same four insets. A correction to one copy can easily miss another and leave the panel inconsistent. Rework the table so each shared value is stated in one place. Every key, label, size and border must come out exactly as it does today.

The default table in this constructor holds the same select pattern twice, once under history.panel.back_button.text and once under history.panel.goto_button.text. Each copy spreads over five source lines, with Unicode escapes inside the words and nested braces around them. The two are identical character for character, and nothing in the code says they have to be. A translator who changes the word for location in one row gets a panel whose two buttons speak differently, with no compile error to warn about it.

The measurements have the same weakness. The value 19.7f appears in history.panel.pref.dimension and again in the landscape and portrait dimensions of the button panel. The left and right borders each spell out pixVal(6.79f), pixVal(3.79f), pixVal(6.79f), pixVal(3.79f). These numbers probably describe one row of buttons, so a new height or inset has to be typed in several places to be right. The other sizes nearby, 6.0f for the vertical gap and 28.0f for yjhistory.panel.pref.dimension, are each their own value, and I leave them alone.

For the label I want one private constant, POSITION_PATTERN, used by both rows. The pattern is plain text with no dependence on the device, so a static final String suits it, and the concatenation stays a compile-time constant. The explanation of {0} and {1} and of the escapes belongs next to that constant, because that is where someone will change the words. What stays in the constructor is the remark about the superclass fields and the one about mrpr_button.text, which is still a literal row in the table.

The sizes are different because they pass through pixVal, and I do not want to move that call to class initialisation. It is inherited, probably from KindleResourceBundle, and I cannot assume that it is static or ready that early. Two small private instance methods, historyButtonRowSize and historyButtonBorder, keep the scaling inside the constructor run, after super() has returned. A shared static border or Dimension would also hand one object to several keys, and Dimension is mutable, so each row keeps getting a fresh object of its own.

One detail in the size method needs care. The preferred dimension passes a literal 0 as its width, while the two panel dimensions pass a scaled width. If the method took an unscaled float and scaled it itself, the zero would go through pixVal for the first time, and I would have to check that it comes back as zero. So the method takes a width in final pixels and scales only the height. The callers write historyButtonRowSize( 0 ) and historyButtonRowSize( pixVal(137.0f) ), which leaves the zero untouched and the order of the pixVal calls as it is.

Concrete values show that nothing moves. With location and 1234 as arguments, a formatter that understands select gives Posição 1234 for either button from the present literals, and it gives the same from the constant because the string is equal. With page and 12 both give Página 12, and any other keyword falls to the branch that shows {1} alone. For sizes, the landscape key yields a Dimension of pixVal(137.0f) by pixVal(19.7f) before and after, and the portrait key keeps pixVal(94.0f) by the same height.

I considered merging the two button keys, or giving the left and right borders a single key, but code that looks these keys up would then break. Keys, their order in the table and the value types all stay. The one thing I have to watch is that a private method must not clash with an inherited name, since Java rejects an override with weaker access; the names I chose are specific enough that a clash is very unlikely, and the compiler would report one at once.

A test should pin the results rather than the structure. It can build the bundle and check that the back and go-to texts equal the full expected pattern, including the accented letters and the spaces between branches. It can also check that the preferred width is 0, that all three row dimensions share one height, and that both borders report the same insets while being separate objects.

@@ -17,6 +17,15 @@
 
 public class HistoryUIResources_pt extends KindleResourceBundle
 {
+    // Label of both the back and the goto button. {0} picks a branch by keyword: location, page
+    // or other. {1} is the number or label that gets displayed, so the keywords must stay in
+    // English. The Unicode escapes give Posição and Página while keeping the source ASCII.
+    private static final String POSITION_PATTERN = "{0,select, " +
+                                                       "location {Posi\u00e7\u00e3o {1}} " +
+                                                       "page {P\u00e1gina {1}} " +
+                                                       "other {{1}}" +
+                                                   "}";
+
     /**
      * EmptyBorder takes top, left, bottom and right, so both side borders give 6.79 above and
      * below and 3.79 on each side. The landscape button panel is 137 wide against 94 in portrait,
@@ -25,31 +34,20 @@
     public HistoryUIResources_pt()
     {
         // Calls the no-argument superclass constructor, as Java would anyway; the assignments
-        // below replace whatever the superclass left in these table fields. The Unicode escapes
-        // give Posição and Página while keeping the source ASCII, and mrpr_button.text is plain
-        // text with no placeholders.
+        // below replace whatever the superclass left in these table fields. mrpr_button.text is
+        // plain text with no placeholders.
         super();
 
-        // In the select patterns, {0} picks a branch by keyword: location, page or other. {1} is
-        // the number or label that gets displayed, so the keywords must stay in English.
         CONTENTS_DEFAULT = new Object[][] {
-                { "history.panel.back_button.text",                                        "{0,select, " +
-                                                                                               "location {Posi\u00e7\u00e3o {1}} " +
-                                                                                               "page {P\u00e1gina {1}} " +
-                                                                                               "other {{1}}" +
-                                                                                             "}" },
-                { "history.panel.goto_button.text",                                        "{0,select, " +
-                                                                                               "location {Posi\u00e7\u00e3o {1}} " +
-                                                                                               "page {P\u00e1gina {1}} " +
-                                                                                               "other {{1}}" +
-                                                                                             "}" },
+                { "history.panel.back_button.text",                                        POSITION_PATTERN },
+                { "history.panel.goto_button.text",                                        POSITION_PATTERN },
                 { "history.panel.mrpr_button.text",                                        "Mais recentes" },
                 { "history.component.font",                                                FontCache.getInstance().getFont( "dialog", Font.BOLD, 7 ) },
-                { "history.panel.pref.dimension",                                          new Dimension ( 0, pixVal(19.7f) ) },
-                { "history.component.left.border",                                         new EmptyBorder( pixVal(6.79f), pixVal(3.79f), pixVal(6.79f), pixVal(3.79f) ) },
-                { "history.component.right.border",                                        new EmptyBorder( pixVal(6.79f), pixVal(3.79f), pixVal(6.79f), pixVal(3.79f) ) },
-                { "history.panel.history_button_panel.landscape.dimension",                new Dimension ( pixVal(137.0f), pixVal(19.7f) ) },
-                { "history.panel.history_button_panel.portrait.dimension",                 new Dimension ( pixVal(94.0f), pixVal(19.7f) ) },
+                { "history.panel.pref.dimension",                                          historyButtonRowSize( 0 ) },
+                { "history.component.left.border",                                         historyButtonBorder() },
+                { "history.component.right.border",                                        historyButtonBorder() },
+                { "history.panel.history_button_panel.landscape.dimension",                historyButtonRowSize( pixVal(137.0f) ) },
+                { "history.panel.history_button_panel.portrait.dimension",                 historyButtonRowSize( pixVal(94.0f) ) },
                 { "history.panel.button_panel.vgap",                                       new Dimension ( 0, pixVal(6.0f) ) },
                 { "yjhistory.panel.pref.dimension",                                        new Dimension ( 0, pixVal(28.0f) ) }
         };
@@ -67,4 +65,16 @@
         CONTENTS_1072x1448_300 = new Object[][] {
         };
     }
+
+    // The width is already in pixels; only the shared row height is scaled here.
+    private Dimension historyButtonRowSize( int width )
+    {
+        return new Dimension ( width, pixVal(19.7f) );
+    }
+
+    // Returns a new border on each call, so the left and right keys do not share an object.
+    private EmptyBorder historyButtonBorder()
+    {
+        return new EmptyBorder( pixVal(6.79f), pixVal(3.79f), pixVal(6.79f), pixVal(3.79f) );
+    }
 }
